Turning the device or any other configuration change recreates the skins screen, and it always comes back on the first skin of the weapon. A user who has paged several skins forward loses their place and has to page through the list again. The screen should come back on the skin that was showing before it was recreated. If that position no longer exists, for example because the weapon now has fewer skins, it should fall back to the first skin instead of failing. Opening the screen fresh from a weapon list should still start at the first skin.

The activity keeps its position in a single int field, skinIndex, which starts at 0. onCreate loads the skins through fillSkinsArray and then calls setContent with skinsData[skinIndex]. Nothing ever stores skinIndex anywhere outside the instance. When the system destroys and recreates the activity on a rotation, the new instance starts with skinIndex at 0 and the first skin is drawn again. onCreate already receives savedInstanceState, but it passes that Bundle only to super.onCreate and never reads anything from it.

The platform's saved instance state is the natural place for this. The activity saves into a Bundle just before it is destroyed for a configuration change and gets the same Bundle back in the next onCreate. Since the only thing that needs to survive is one int, the fix is small. I override onSaveInstanceState to put skinIndex under a private key, and in onCreate I read it back.

I considered other ways to remember the position. One is to write it into the shared preferences that formatPriceText already reads the currency from. That would make the position persist across separate launches. It would also make a fresh open from a weapon list start in the middle, which is not wanted, and the same index would wrongly apply to a different weapon. Another is to keep the position in the intent. That also leaks into fresh launches and is not what the intent is for. Instance state matches the lifetime I want: it survives recreation, and it is absent when callers start the activity with a new Intent, as the weapon and knife list screens do today. So those callers keep getting the first skin.

The order in onCreate matters. The restored value has to be checked against skinsCount, and fillSkinsArray is what sets skinsCount. So the read goes right after fillSkinsArray and before setContent draws the first skin. The click listeners capture skinsData and read skinIndex when they run, so they need no change. Once the field holds the restored value, both the wrap-around on the right button and the one on the left button work from it.

The edge cases are all in the restore step. When there is no saved state, the helper returns 0, which is today's behaviour. When the saved value is negative or at least skinsCount, it also returns 0. This can happen if the activity is restored after process death and the skin data has changed meanwhile. Falling back is better than indexing past the end of skinsData. The existing crash when a weapon has no skins at all stays as it is, because with skinsCount at 0 the fallback is still 0. That case is outside this feature.

Some state does not need saving. The title comes from the intent, so setContent sets it again on recreation. The separator field line belongs to the old view hierarchy, and the new instance starts with it null, as on a fresh launch. screenWidth is measured again in onCreate, which is also correct after a rotation because the width changes.

Take a weapon with three skins. The user presses right twice, so skinIndex is 2, and then rotates the device. Today the new instance shows skinsData[0]. With the change, onSaveInstanceState stores 2, the restore reads 2, and because 2 is less than skinsCount of 3, skinsData[2] is shown. Pressing right from there wraps to 0 as before. Now suppose the saved index is 5 and the array reloads with only three skins. The check 5 >= 3 holds, so 0 is used rather than throwing on skinsData[5].

A test should open the screen for a weapon with several skins, page forward, recreate the activity, and check that the skin name title matches the skin that was showing. It should also check that a fresh launch shows the first skin. A unit-level check of the restore helper should cover a null bundle, an in-range value, the value equal to skinsCount, and a negative value. I also update the skinIndex documentation to say that the field is saved and restored.

@@ -39,7 +39,14 @@
 	private static final String[] rarityColor = { "#B0C3D9", "#5E98D9",	"#4B69FF", "#8847FF", "#D32CE6", "#EB4B4B", "#EB4B4B", "#FFAE39" };
 
 	/**
-	 * Position in the loaded skins array; the skin's database id is SkinModel.getSkinId().
+	 * Key under which skinIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SKIN_INDEX = "skinIndex";
+
+	/**
+	 * Position in the loaded skins array; the skin's database id is SkinModel.getSkinId(). It is
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated activity shows the
+	 * same skin.
 	 */
 	private int skinIndex = 0;
 	/**
@@ -68,6 +75,9 @@
 		// handlers use to wrap.
 		SkinModel[] skinsData = fillSkinsArray();
 		
+		// Must run after fillSkinsArray, because the saved position is checked against skinsCount.
+		skinIndex = readSavedSkinIndex(savedInstanceState);
+		
 		setContent(skinsData[skinIndex]);
 		
 		setRightClickActionListener(skinsData);
@@ -76,6 +86,30 @@
 		setImageButtons();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_INDEX, skinIndex);
+	}
+
+	/**
+	 * Returns the skin position saved before the activity was recreated, or 0 when there is none.
+	 * A saved position that no longer fits the loaded array, for example because the database now
+	 * holds fewer skins for this weapon, also falls back to 0.
+	 */
+	private int readSavedSkinIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= skinsCount) {
+			return 0;
+		}
+		
+		return savedIndex;
+	}
+
 	private void setRightClickActionListener(final SkinModel[] skinsData) {
 		
 		final ImageButton buttonRight = (ImageButton) this.findViewById(R.id.rightButton);
